The results screen reads the first line of the payment outcome file, which says whether the payment went through, but only logs it. A failed payment looks exactly like a successful one. Failed outcomes should show their title in red so the user notices at once.

`readResult` opens the outcome file and reads the first line into `success`. It takes the second line as the title and joins the remaining lines with `<br/>` as the message. `success` then goes only into a `Log.d` call. The returned HTML is always `"<h3>" + title + "</h3>" + message`, so the user sees the same kind of heading for "true" and "false". The only sign of a decline is the wording of the title, which is easy to miss on a screen whose button just says continue.

The lightest fix stays inside the HTML that `readResult` already builds. `Html.fromHtml` understands `<font color="...">` and turns it into a colour span. Wrapping the escaped title in such a tag inside the `<h3>` needs no layout or resource changes. I could instead colour the `TextView` in `onCreate`, but that would colour the message too. It would also make `onCreate` need the flag, which lives only inside the reading code. Keeping the decision next to where `success` is read keeps the outcome and its display together. The title is still passed through `TextUtils.htmlEncode` before it is wrapped, so a title containing `<` or `&` cannot break the markup.

A payment counts as failed only when the first line, trimmed, equals "false" ignoring case. A missing first line, "true", or anything unexpected keeps the plain heading. This matches the documented format without painting unclear files as failures. When the file does not exist, `failed` stays false and the "none" text renders as before. If reading throws after the first line, the flag keeps whatever was read, and the title falls back as it does today. The return value changes only for failed outcomes. The Continue button, the 102 result and the log line stay as they are. The comment above the method needs one more sentence about the colour.

For example, with a file holding "false", "Payment declined", "Card expired", the method now returns `<h3>Payment declined</h3>Card expired`. After the change it returns `<h3><font color="#CC0000">Payment declined</font></h3>Card expired`. With "true" as the first line, the output is unchanged. A test should check both cases and the case where the file is missing.

@@ -58,14 +58,17 @@
 
 	// The result as HTML: the title in <h3>, then the message. A message written with line breaks
 	// (e.g. "...\r\nTransaction #: ...") spans several lines, which are joined with <br/>.
+	// When line 1 says false the title is shown in red, so a failed payment stands out.
 	public String readResult() {
 		String title = getString(R.string.REQUEST_APT_RESULTS_TITLE);
 		String message = "";
+		boolean failed = false;
 		File f = new File(getDir("info", Context.MODE_PRIVATE), "paymentsuccess.txt");
 		if (f.exists()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(f));
 				String success = br.readLine();
+				failed = success != null && success.trim().equalsIgnoreCase("false");
 				String line = br.readLine();
 				if (line != null) {
 					title = line;
@@ -82,6 +85,10 @@
 			Log.d(LOG_TAG, "no paymentsuccess.txt");
 			message = TextUtils.htmlEncode(getString(R.string.REQUEST_APT_RESULTS_NONE));
 		}
-		return "<h3>" + TextUtils.htmlEncode(title) + "</h3>" + message;
+		String heading = TextUtils.htmlEncode(title);
+		if (failed) {
+			heading = "<font color=\"#CC0000\">" + heading + "</font>";
+		}
+		return "<h3>" + heading + "</h3>" + message;
 	}
 }
